When departures are grouped by platform, only platforms numbered 0 to 49 are included. A departure on a negative platform number, or on platform 50 or higher, does not appear in any group. It is silently missing from the per-platform view, even though it is still in the full departure list. Grouping should cover every platform number that comes back from the server. Groups should still be in ascending platform order, and departures inside each group should keep their original order. For platforms 0 to 49 the output must stay exactly as it is today.

Today `groupByPlatform` builds a fixed counting table, `int[] platformSort = new int[50]`, and tallies each departure into `platformSort[platform]`, but only when `platform >= 0 && platform < platformSort.length`. It then walks indices 0 to 49. For each non-zero count it allocates a `Departure[]` of that size, fills it by scanning `stops` for matching platforms, and appends it to the result `Vector`. The comment above the table admits the limitation: departures on other platforms are left out.

That is a real gap, not a theoretical one. The platform comes straight from the seventh semicolon-separated field of the server response. Nothing in `run` clamps or validates it; it is passed through to the `Departure` constructor as it stands. A stop with high platform numbers, or a response that uses a negative number as a placeholder, produces departures that exist in `stops` but belong to no group.

The UI uses both views of the same request: `getResultCanvas().setDepartures(resultRequest.getDepartures())` and `getResultCanvas().setPlatforms(resultRequest.groupByPlatform())`. So the flat list probably shows such a departure while the grouped view quietly lacks it. That inconsistency is the thing to remove.

A concrete case shows it. Take departures whose platforms are, in order, 60, 3, 60, 1. Currently the counting loop skips both 60s, so `platformSort[1]` and `platformSort[3]` are 1, and the result is `[[dep on 1], [dep on 3]]`; the two departures on 60 are gone. With the new code the result is `[[dep on 1], [dep on 3], [first 60, second 60]]`. Likewise platforms 60, -1, 2 give only `[[2]]` now, and `[[-1], [2], [60]]` afterwards.

The fixed table suggests one obvious alternative: just make it bigger. That does not solve the problem. Negative platforms can never index an array. Any bound I pick is still a bound that some value can exceed. And a large table wastes memory on a small device for a few departures. What I actually need is the set of platform numbers that occur, sorted ascending, and that set is never larger than `stops.length`.

So I replace the table with a helper, `distinctPlatforms`, that returns the distinct platform numbers as an ascending `int[]`. It keeps a working array of length `stops.length` with a sorted prefix of `count` entries. For each departure it scans the prefix for the first slot whose value is not less than the platform. If that slot already holds the platform, it moves on. Otherwise it shifts the tail up by one and inserts the platform there. At the end it copies the prefix into an exact-size array with `System.arraycopy`.

This is insertion sort with de-duplication. It is quadratic in the worst case, but the number of departures here is small. The rest of the class already uses nested linear scans in `removeDuplicates` and in the thinning loop, so it fits the existing style and cost profile.

I deliberately avoid `java.util.Arrays`, `Collections` and the like. The code is written against the constrained `javax.microedition` profile, where those utilities are probably not available. Plain arrays plus `System.arraycopy` are safe there. A `Hashtable` keyed by `Integer` would remove duplicates but still need a separate sort. Working with a sorted int array does both at once and needs no boxing and no new import.

The size of each group is the second thing the old table provided. I move that into a small `countOnPlatform(stops, platform)` helper that counts matching departures. `groupByPlatform` then loops over the distinct platforms. For each one it allocates a `Departure[]` of exactly that count and fills it by scanning `stops` in order, keeping the existing `newArray[temp++] = stops[a]` pattern. Then it appends the array to the result. The helper is a separate private method rather than inline, so that `groupByPlatform` reads as the grouping rule and nothing else.

Behaviour for platforms 0 to 49 has to stay the same. The old code emitted groups in index order, which for those values is ascending platform order. Each group was filled by a forward scan of `stops`. The new code emits groups in the ascending order that `distinctPlatforms` produces and fills each one with the same forward scan. So for any input whose platforms all lie in 0 to 49, the resulting `Vector` has the same arrays with the same elements in the same positions. The existing example in the comment, platforms 3, 1, 3 giving `[[1], [3, 3]]`, still holds. I keep it and add the out-of-range example next to it. There are never empty groups, because every platform in the distinct list comes from at least one departure. The old code guaranteed the same with its `!= 0` check.

Some edge cases I check. An empty `stops` array gives an empty distinct list and therefore an empty `Vector`, as before. Calling `groupByPlatform` before `run` has set `stops` still fails with a `NullPointerException` on `stops.length`, now inside the helper instead of the loop. The comment saying run must have finished stays true, and I do not add a guard, because that contract is not what this task is about. Duplicates of the same platform, including repeated negatives, collapse to one entry because of the equality check at the insertion point. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, since only `<` and `==` comparisons are used and no arithmetic is done on platform values.

Two comments become false and need mending. The line "Only platforms 0 to 49 are grouped. Departures on other platforms are left out." is replaced by a statement that every platform number is grouped. The method's Javadoc should say that each group holds one platform and that groups are in ascending platform order whatever the number. I also adjust the class Javadoc sentence about grouping so it no longer implies a partial view. The public signature and return type of `groupByPlatform` stay as they are: a `Vector` of `Departure[]`. The caller passing it to `setPlatforms` compiles and behaves the same apart from the newly included groups, which is the intended difference.

Tests should pin down several things. Platforms 3, 1, 3 must still give two groups, `[1]` and `[3, 3]`, with the two platform-3 departures in input order. Platforms 60, -1, 2 must give three single-element groups ordered -1, 2, 60. An input mixing 49 and 50 must give both groups, checking the old boundary. An empty departure array must give an empty vector. A run of identical platforms must give a single group containing all of them in order. Finally, the total number of departures across all groups must equal `stops.length` for any input. That last invariant is exactly what the old code broke.

@@ -9,8 +9,9 @@
  * This is a network interface that requests departure data from a server using the DISID got
  * from a search task.
  *
- * It will contain information about all departures, and should be grouped at the UI. Every
- * departure in the response consists of seven semicolon-separated fields.
+ * It will contain information about all departures, which can be grouped by platform for the UI
+ * whatever the platform number. Every departure in the response consists of seven
+ * semicolon-separated fields.
  */
 public final class FenvirexRequest extends Task implements Runnable {
     private Departure[] stops;
@@ -55,6 +56,35 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Collects the platform numbers used by the departures, each once and in ascending order.
+     * Any int is accepted, so negative platforms and platforms of 50 and above are kept.
+     */
+    private static int[] distinctPlatforms(Departure[] stops) {
+        int[] platforms = new int[stops.length];
+        int count = 0;
+        for (int i = 0; i < stops.length; i++) {
+            int platform = stops[i].getPlatform();
+            // Find where the platform belongs in the sorted part collected so far.
+            int pos = 0;
+            while (pos < count && platforms[pos] < platform) {
+                pos++;
+            }
+            if (pos < count && platforms[pos] == platform) {
+                // Already collected
+                continue;
+            }
+            for (int j = count; j > pos; j--) {
+                platforms[j] = platforms[j - 1];
+            }
+            platforms[pos] = platform;
+            count++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(platforms, 0, result, 0, count);
+        return result;
     }
 
     public final void run() {
@@ -145,6 +175,19 @@
    }
 
     /**
+     * Counts the departures on one platform.
+     */
+    private static int countOnPlatform(Departure[] stops, int platform) {
+        int count = 0;
+        for (int i = 0; i < stops.length; i++) {
+            if (stops[i].getPlatform() == platform) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Get an array containing all departures at the stop
      * @return The departures
      */
@@ -154,37 +197,29 @@
 
     /**
      * This is indended to group the departures by platform, by creating several arrays and storing
-     * the arrays in a main vector.
+     * the arrays in a main vector. Each array holds the departures of one platform, and the arrays
+     * come in ascending platform order whatever the platform number, so every departure ends up
+     * in exactly one group.
      * 
      * @return A vector with all of the groups
      */
     public final Vector groupByPlatform() {
 	// Needs run to have finished, since stops must be set.
 	Vector result = new Vector();
-	// Only platforms 0 to 49 are grouped. Departures on other platforms are left out.
-	int[] platformSort = new int[50];
-
-	for (int i = 0; i < stops.length; i++) {
-	    int platform = stops[i].getPlatform();
-	    if (platform >= 0 && platform < platformSort.length) {
-		platformSort[platform]++;
+	// Every platform number is grouped, including negative ones and those of 50 and above.
+	int[] platforms = distinctPlatforms(stops);
+
+	// Groups come out in ascending platform order, each keeping departure order. For example,
+	// platforms 3, 1, 3 give [[1], [3, 3]], and platforms 60, -1, 2 give [[-1], [2], [60]].
+	for (int p = 0; p < platforms.length; p++) {
+	    Departure[] newArray = new Departure[countOnPlatform(stops, platforms[p])];
+	    int temp = 0;
+	    for (int a = 0; a < stops.length; a++) {
+		if (stops[a].getPlatform() == platforms[p]) {
+		    newArray[temp++] = stops[a];
+		}
 	    }
-	}
-
-	// Groups come out in ascending platform order, each keeping departure order. For example,
-	// platforms 3, 1, 3 give [[1], [3, 3]].
-	for (int i = 0; i < platformSort.length; i++) {
-
-	    if (platformSort[i] != 0) {
-		Departure[] newArray = new Departure[platformSort[i]];
-		int temp = 0;
-		for (int a = 0; a < stops.length; a++) {
-		    if (stops[a].getPlatform() == i) {
-			newArray[temp++] = stops[a];
-		    }
-		}
-		result.addElement(newArray);
-	    }
+	    result.addElement(newArray);
 	}
 	return result;
     }
